When PraemienSummaryEventHandler is built with the wrong index or the wrong values, the failure says very little. A bad owner, extra or argument ends in a bare cast exception that does not say which callback was running or which of the three values was wrong, and an unsupported overlay binding only reports "Should not happen". Every such failure should be an IllegalStateException whose message names the callback, its index, the offending value's role, and the expected and actual types. Correct use, including a null overlay item that dismisses the overlay, must behave as it does today.

PraemienSummaryEventHandler puts several unrelated callbacks behind one `index`, and both `owner` and `extra` are typed `Any?`. The compiler therefore cannot check that the values match the index. The only check is the set of casts inside `invoke`, which run when the callback fires, and that can be long after the handler was constructed.

When one of those casts fails today, the exception describes the two types at best. A non-null value of the wrong class gives a ClassCastException, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither contains the index, and neither says whether the bad value was `owner`, `extra` or `argument`. The stack trace points at `invoke`, while for `owner` and `extra` the mistake was made at the constructor call, which may not be on the stack at all.

The binding branch has the same weakness in a different form. If the binding is neither FragmentFullscreenOverlayBinding nor FragmentOverlayBinding, the code calls `error("Should not happen")`. That text does not mention the binding class that arrived, although the binding is in scope as `dataBinding` at that point.

I want all of these failures to look alike and to answer three questions: which callback ran, which value was wrong, and what it was compared with what it should have been. Since the binding branch already throws IllegalStateException through `error`, I use that type for the mismatches as well. It also suits the situation, because a mismatch means that the handler was set up wrongly.

This does change the exception type that a misuse produces, from ClassCastException or NullPointerException to IllegalStateException. A caller that deliberately catches the old types would notice, but such a catch around a click listener or an observer is improbable. I state the new type in the KDoc of `invoke`, so that it is a documented result and not an accident of the casts.

The checks go into three small private functions, `requireOwner`, `requireExtra` and `requireArgument`, each with a reified type parameter. The alternative is an `as?` followed by its own `error` call at every cast, but then the message text is repeated in every case and soon drifts apart. Because the type is reified, the expected name in the message comes from the same type that is checked, so the two cannot disagree. All three functions hand over to `failType`, which builds the one message.

A more thorough cure would be a separate class per callback with properly typed constructor parameters, which would let the compiler reject these mistakes. That would alter how handlers are constructed, and the overlay fragment builds one as `PraemienSummaryEventHandler(2, this, binding)` and invokes it directly. Clearer failures do not need that much, so I leave the constructor and its public fields as they are.

The message prints class names only and never the values themselves. An `owner` or `extra` can be an event or a settings item, and their string form might carry content that does not belong in a crash report. For finding a wrong construction, the class is what matters. A null value is reported as the word null.

Consider index 2 with a proper OverlayFragment as `owner`, null as `extra` and a non-null OverlayItem as the argument. Under the present lines, `extra as ViewDataBinding` throws a NullPointerException that mentions ViewDataBinding but not `extra` or index 2. Under the new lines the message reads "Overlay binding callback (index 2) expects constructor parameter extra to be androidx.databinding.ViewDataBinding, but got null". That sends the reader straight to the third constructor value.

Consider next index 5 with a View as the argument and a String as `owner`. This reaches the `else` branch, where `owner as SettingsItemAdapter` now throws a ClassCastException between String and SettingsItemAdapter. Afterwards the message starts with "Settings button callback (index 5) expects constructor parameter owner to be", followed by the full name of SettingsItemAdapter and "but got java.lang.String". Printing the raw index helps most here, because every unlisted number lands in this branch and a mistyped index would otherwise look like a settings problem.

The overlay item needs separate care, since null is a legitimate argument there and leads to `overlay.dismiss()`. `requireArgument` rejects null, so I call it only inside `argument?.let`, and a null argument still gives a null `item`. The `extra` check stays at the `when` that selects the layout and does not move up beside the `owner` check. A null item therefore still dismisses the overlay without looking at the binding.

For the single-shot event, the order of the checks matters. Both `owner` and `extra` are checked before `valueSet.compareAndSet(true, false)`, just as both casts come before it today, so a wrong observer does not use up the pending event. Observer is generic, and its type argument cannot be verified at run time. I check against `Observer<*>` and keep the unchecked cast to `Observer<Any?>` under the existing suppression.

Some comments have to follow. The header says that `invoke` casts all three values, which would no longer describe the failure, and it is also loose because the error dialog case does not use `extra`. It should say that the values a case uses are checked, and what happens on a mismatch. The comment about the clicked view being checked by the cast needs the same correction, since `requireArgument<View>` takes over that role and its result is ignored.

A test should pin down the message for one wrong value in each role: a wrong `owner`, a null `extra` and a wrong argument, each with the callback name, index and both types. It should also cover a binding that is a ViewDataBinding but neither of the two supported layouts, and expect its class name in the text. Two checks guard correct use: a null argument at index 2 dismisses the overlay even when `extra` is null, and a wrong observer at index 1 leaves `valueSet` true.

@@ -1,7 +1,9 @@
 /*
  * Turns one-argument callbacks, such as navigator actions, observers and click listeners, into a
  * single class. Owner and extra are fixed at construction, while argument arrives with each call,
- * and invoke casts all three to the types the chosen case expects. Case 0 shows an error dialog
+ * and invoke checks the values a case uses against the types that case expects. A value of another
+ * type, or a null where the case allows none, throws an IllegalStateException that names the
+ * callback, the value's role and both types. Case 0 shows an error dialog
  * through the navigator it is given. Case 1 passes a single-shot live data value on to an
  * observer. Case 2 binds an overlay item into one of two overlay layouts. Every other index,
  * negative ones included, turns a settings button click into a navigation event.
@@ -39,14 +41,20 @@
     @JvmField val extra: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs the callback picked by [index] with [argument].
+     *
+     * @throws IllegalStateException if [owner], [extra] or [argument] does not have the type the
+     * callback needs, or if an overlay item is to be bound into an unsupported binding.
+     */
     override fun invoke(argument: Any?): Any? {
         return when (index) {
             0 -> {
-                val navigator = argument as Navigator
+                val navigator = requireArgument<Navigator>(argument)
                 // The error dialog data comes from the failed preview event held in owner; the
                 // navigator is only known when the callback runs.
                 navigator.showErrorDialogData(
-                    (owner as PraemienUploadEvent.PraemienPreviewLoadFailed).errorDialogData,
+                    requireOwner<PraemienUploadEvent.PraemienPreviewLoadFailed>().errorDialogData,
                     // R8 outlines coil.decode.d(navigator, 2) / coil.decode.e(fragment, 4), bodies not in
                     // the sources: cancel goes back, retry does nothing (minimal).
                     { navigator.popBackStack() },
@@ -56,9 +64,11 @@
             }
 
             1 -> {
-                val liveData = owner as SingleLiveEvent<*>
+                // Both values are checked before valueSet is touched, so a wrong observer does not
+                // use up the pending event.
+                val liveData = requireOwner<SingleLiveEvent<*>>()
                 @Suppress("UNCHECKED_CAST")
-                val observer = extra as Observer<Any?>
+                val observer = requireExtra<Observer<*>>() as Observer<Any?>
                 // Delivers each set value at most once. compareAndSet clears valueSet before
                 // onChanged runs, so a second observer, or a repeated dispatch of the same value,
                 // sees false and is skipped until the event is set again.
@@ -69,8 +79,9 @@
             }
 
             2 -> {
-                val item = argument as OverlayItem?
-                val overlay = owner as OverlayFragment
+                // Null is a valid argument here, so only a non-null one is checked.
+                val item = argument?.let { requireArgument<OverlayItem>(it) }
+                val overlay = requireOwner<OverlayFragment>()
                 // A null item means there is nothing to show, so the overlay is dismissed instead
                 // of bound.
                 if (item == null) {
@@ -83,7 +94,7 @@
                     // model and the rule for hiding the negative button. The two layouts also use
                     // different item and checkbox listener classes. Any other binding throws
                     // IllegalStateException.
-                    when (val dataBinding = extra as ViewDataBinding) {
+                    when (val dataBinding = requireExtra<ViewDataBinding>()) {
                         is FragmentFullscreenOverlayBinding -> {
                             if (overlay.viewName == "maintenance" || overlay.viewName == "systemDownOrNoConnection") {
                                 dataBinding.btNegative.visibility = View.GONE
@@ -125,19 +136,23 @@
                             item.buttonList?.let { dataBinding.buttonList.adapter = ButtonListAdapter(it) }
                         }
 
-                        else -> error("Should not happen")
+                        else -> error(
+                            "$callbackName (index $index) does not support binding " +
+                                "${dataBinding.javaClass.name} for view ${overlay.viewName}, expected " +
+                                "FragmentFullscreenOverlayBinding or FragmentOverlayBinding"
+                        )
                     }
                 }
                 Unit
             }
 
             else -> {
-                // The clicked view is only checked by the cast. The event uses the button's
-                // navigationLink and its parameter as a map, and the map is null when parameter is
-                // null.
-                argument as View
-                val adapter = owner as SettingsItemAdapter
-                val normalButton = extra as SettingsItems.NormalButton
+                // The clicked view is only checked for its type and not used further. The event
+                // uses the button's navigationLink and its parameter as a map, and the map is null
+                // when parameter is null.
+                requireArgument<View>(argument)
+                val adapter = requireOwner<SettingsItemAdapter>()
+                val normalButton = requireExtra<SettingsItems.NormalButton>()
                 adapter.actionListener.invoke(
                     SettingsActionEvent.Navigation(
                         normalButton.navigationLink,
@@ -148,4 +163,34 @@
             }
         }
     }
+
+    /** Name of the callback picked by [index], for use in error messages. */
+    private val callbackName: String
+        get() = when (index) {
+            0 -> "Error dialog callback"
+            1 -> "Single live event callback"
+            2 -> "Overlay binding callback"
+            else -> "Settings button callback"
+        }
+
+    /** Returns [owner] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> requireOwner(): T =
+        owner as? T ?: failType("constructor parameter owner", T::class.java, owner)
+
+    /** Returns [extra] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> requireExtra(): T =
+        extra as? T ?: failType("constructor parameter extra", T::class.java, extra)
+
+    /** Returns [argument] as [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T =
+        argument as? T ?: failType("the invoke argument", T::class.java, argument)
+
+    /**
+     * Throws the IllegalStateException for a value that does not fit the chosen callback. The
+     * message holds class names only, because the values themselves may carry user data.
+     */
+    private fun failType(role: String, expected: Class<*>, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        error("$callbackName (index $index) expects $role to be ${expected.name}, but got $actualName")
+    }
 }
